Tapping a button on the login screen twice in quick succession runs its action twice: the same navigation is requested again, or a second Google or Facebook sign-in starts on top of the first. A quick double tap on any of these buttons should start its action only once, and the button should respond again after a short pause, so that someone who cancels a sign-in can retry. Repeat taps need only be ignored per button; two different buttons may stay independent. Leaving the screen must keep reacting to every tap, and existing uses of the listener must keep working unchanged.

The listener turns every click into an action without any memory of the click before. onClick reads switching_field, takes the fragment and goes straight into the switch, so two clicks delivered 150 ms apart run the same branch twice. For value 0 that means two calls to navigate with a fresh ResetDirections each time. For the Google value it means getSignInIntent is called twice and the launcher is asked to launch twice. The class comment names typed-email navigation and Facebook login as the other two actions, and they are reached through the same switch.

This matters because all four actions take the user somewhere else, and the button stays on screen for a moment while that happens. A second navigate probably reaches a navigation controller that has already moved on, which at best stacks a duplicate screen and at worst fails. A second sign-in launch puts one account screen on top of another, so the user has to dismiss it twice. The natural place to stop this is the listener, since it is the one point all these clicks pass through.

I want the check once, ahead of the switch, and not inside each branch. A guard per branch would be four copies of the same condition, and a later action could easily miss it. With a single call to acceptClick before the switch, the branches stay as they are and only decide what to do, while a small method, repeatWindowMillis, decides how long each action stays quiet. An unknown value gets a window of zero, which means no holding back at all.

Disabling the view during the action is the other obvious route, but something would then have to enable it again. For the sign-in actions that would depend on results arriving elsewhere, and a missed path would leave a dead button. A time window heals itself: whatever happens to the sign-in, the button works again shortly afterwards. It also does not change how the button looks, which disabling might.

I use two windows because the actions differ. Navigation inside the app should replace the screen quickly, so 500 ms is enough to swallow a double tap without being felt. Google and Facebook open something outside this screen, which probably takes longer to cover the buttons, so they get 1000 ms. Going much higher would hurt the person who cancels the account screen at once and wants to try again. Both numbers are judgement, and keeping them as named constants makes them easy to adjust.

With concrete values, take action 2 and clicks at 10000 and 10150 on the clock. At present both reach the launcher. With the check, the first is accepted and recorded, and the second sees a difference of 150, which is below 1000, so onClick returns before the switch. A click at 11000 sees exactly 1000, the comparison is strictly less than, and it is accepted. For action 0 the same start at 10000 refuses a click at 10499 and accepts one at 10500. A refused click does not update the recorded time, so steady tapping cannot keep a button silent for ever.

The clock has to be SystemClock.elapsedRealtime and not the wall clock, because a wall clock set backwards would make the difference negative and block the button until time caught up. The first click also needs care. Starting the recorded time at zero would work on a phone that has been up for a while, but under a test clock that begins near zero the very first click would look like a repeat. A NO_CLICK marker of -1 keeps that case explicit.

Leaving the screen stays outside all this. The login screen passes 4 for its back button, which lands in the default branch and calls onLoginFinished(false). With a zero window, acceptClick returns true before it even reads the clock, so every one of those clicks goes through as it does now. The constructor keeps its two arguments, so the places that build the listener need no change.

There are two limits I accept. The recorded time belongs to one listener, and the login screen builds a separate one for each button, so tapping Google and then Facebook quickly still starts both. Sharing the time would need static state or something held by the fragment, which is more than a double tap calls for. Also, the time is recorded before the action runs, so if a branch throws because a late-initialised property is missing, a second click inside the window returns quietly instead of throwing again. The first failure still surfaces as before.

The comment in the Google branch says the intent is fetched on each click, which stops being true, so it has to say that only accepted clicks fetch it. A test should control the clock and pin four things: a second click inside the window does nothing, a click exactly at the end of the window runs the action, a refused click does not extend the window, and value 4 calls onLoginFinished(false) for every click. A first click with the clock near zero is worth a case too, since that is what the marker is for.

@@ -3,12 +3,17 @@
  * construction chooses the action. The actions are navigating with ResetDirections, navigating
  * with the typed email, launching Google sign-in, starting Facebook login, or, for any other
  * value, calling onLoginFinished(false).
+ *
+ * After a click that starts a navigation or a sign-in, the same listener ignores further clicks
+ * for a short while, so a quick double tap starts the action once. The onLoginFinished(false)
+ * action is never held back.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -19,8 +24,18 @@
 import ph.ixrabex.shakeysapp.presentation.customviews.ShakeysEditText;
 
 public final class LoginFragmentClickListener implements View.OnClickListener {
+    // How long clicks are ignored after one that navigates within the app.
+    private static final long NAVIGATION_REPEAT_WINDOW_MILLIS = 500L;
+    // Google and Facebook sign-in open outside this screen and may take longer to cover the
+    // button, so their window is longer.
+    private static final long SIGN_IN_REPEAT_WINDOW_MILLIS = 1000L;
+    // Value of lastAcceptedClickMillis until the first click is accepted.
+    private static final long NO_CLICK = -1L;
+
     public final int switching_field;
     public final LoginFragment fragment;
+    // Taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.
+    private long lastAcceptedClickMillis = NO_CLICK;
 
     public LoginFragmentClickListener(LoginFragment loginFragment, int i) {
         this.switching_field = i;
@@ -31,6 +46,10 @@
     public final void onClick(View view) {
         int i = this.switching_field;
         LoginFragment loginFragment = this.fragment;
+        // A repeat click is dropped here, before any action has begun.
+        if (!acceptClick(repeatWindowMillis(i))) {
+            return;
+        }
         switch (i) {
             case 0:
                 loginFragment.navigate(loginFragment, new ResetDirections(false));
@@ -57,7 +76,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
                     throw null;
                 }
-                // The sign-in intent is fetched from the client on each click, and the result
+                // The sign-in intent is fetched from the client on each accepted click, and the result
                 // comes back through the fragment's launcher.
                 launcher.launch(googleSignInClient.getSignInIntent());
                 return;
@@ -90,4 +109,32 @@
                 return;
         }
     }
+
+    // Returns how long the given action ignores repeat clicks, or 0 if it accepts every click.
+    private static long repeatWindowMillis(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return NAVIGATION_REPEAT_WINDOW_MILLIS;
+            case 2:
+            case 3:
+                return SIGN_IN_REPEAT_WINDOW_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    // The window runs from the last accepted click. Ignored clicks do not extend it, so steady
+    // tapping cannot keep the button silent.
+    private boolean acceptClick(long windowMillis) {
+        if (windowMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickMillis != NO_CLICK && now - this.lastAcceptedClickMillis < windowMillis) {
+            return false;
+        }
+        this.lastAcceptedClickMillis = now;
+        return true;
+    }
 }
